Speaker mode can be left stuck in full screen. When the live session stops (live-status 1 or 3) or RTC closes (event 11), nothing leaves full screen. This applies both to the double-tapped main video and to an enlarged strip item. A strip item is worse off, because its own exit button does nothing once the session is no longer live. Forced exits also leave the item's fullscreen button state and the multi-mode full-screen xid behind. Full screen should end cleanly whenever the session stops, RTC closes, an item is removed or the view is torn down.

Today the fragment has two separate full-screen paths. A double tap on flVideoParent enlarges the whole speaker frame through the full-screen helper and shows fullExitScreen, but only while baseViewModel.isLiving() is true. The exit button's click listener undoes that and hides itself again. Strip items go through videoFullScreen. That method only acts while the session is live. It records isVideoFull, toggles the item view, sets the item's BR.fullscreen binding variable and, outside one-to-one mode, reports the xid to LiveOneToMultiViewModel (the xid while enlarged, -1 after exit).

The weakness is in what happens when the session changes state underneath a full screen. liveStatusObserver handles types 1 and 3 by setting isOpenRtc to false and nothing else. rtcObserver handles event 11 by hiding the strip, marking RTC closed, resizing and clearing the adapter. Neither touches full screen. Take a strip item that is enlarged when live-status 3 arrives. Today isOpenRtc becomes false and the item stays enlarged. When the user presses the adapter's exit button, onExitFullScreen calls videoFullScreen(data, false). Its first check is isLiving(), which is now false, so the call returns without doing anything. The item has no way back. The double-tapped main frame fares a little better, because fullExitScreen's listener has no living check. It still stays enlarged over a session that has ended until someone presses it.

There is a second, smaller inconsistency. closeVideoFullScreen, used by notifyItemRemoved, only asks the helper to close full screen. Its own comment says it leaves isVideoFull and the item's fullscreen binding variable unchanged. After a removal the flag therefore still says true, the surviving item may still show its "exit full screen" button, and in multi mode the view model keeps the old xid as if something were still enlarged.

I want one place that ends all full screen and resets every piece of state that belongs to it. To do that the fragment has to know what is currently enlarged. For the main frame I add a boolean that is set when the double tap enlarges flVideoParent and cleared on exit. For the strip I keep a reference to the VideoStatusData that videoFullScreen last enlarged. It is set alongside the xid report and set to null when the item is toggled back. isVideoFull alone is not enough, because after an exit I need the item itself to find its holder and clear BR.fullscreen.

For the main frame the exit logic moves out of the click lambda into a small method. It toggles flVideoParent back, hides fullExitScreen and clears the flag. The button keeps exactly its current behaviour, since it still toggles off and hides itself unconditionally. The difference is that the observers and teardown can now reuse the same steps. I deliberately use toggleVideoFullScreen(binding.flVideoParent, false) here rather than the helper's closeVideoFullScreen. The former is what the exit button already does for this view, so I know it is the matching undo.

For strip items I extend closeVideoFullScreen instead of routing through videoFullScreen(data, false). The isLiving() guard in videoFullScreen is precisely what makes the stuck case, and removing that guard would let a double-click enlarge items outside a live session, which nobody asked for. closeVideoFullScreen already asks the helper to close whatever it enlarged. That is probably more robust than toggling a specific child view, because the item view may have been recycled or scrolled away. After the helper call it now sets isVideoFull to false. If a strip item is recorded, it looks that item up with the same indexOf and getChildAt pattern videoFullScreen uses, and sets BR.fullscreen back to false on its holder when the child is attached. Outside one-to-one mode it reports -1 to setFullScreenXId, and finally forgets the item. The one-to-one check mirrors videoFullScreen, so no cast to LiveOneToMultiViewModel happens when modeType is 1.

A third method, exitAllFullScreen, calls the main-frame exit when that flag is set. It calls closeVideoFullScreen when isVideoFull is set and the adapter exists. With both flags guarding, calling it when nothing is enlarged does nothing at all. That matters because live-status events and event 11 can arrive repeatedly. It also matters if initData returned early: then baseViewModel may be null and no listener could have set either flag, so the guards keep those paths from being reached.

The callers are then straightforward. liveStatusObserver calls it for types 1 and 3 right after clearing isOpenRtc. rtcObserver calls it first in case 11, before the strip is hidden and the adapter data is cleared. The order matters: closeVideoFullScreen finds the enlarged item through the adapter's data, and after clear() indexOf would give -1 and the binding reset would be skipped. The helper would still close and the xid would still be reset, but the order avoids losing the binding update needlessly. onDestroyView calls it before super.onDestroyView(). If the activity swaps speaker mode out for another layout while something is enlarged, the helper probably should not keep a view of a dead fragment full screen. Calling it before super keeps binding and the view hierarchy intact for the lookup.

notifyItemRemoved needs no change of its own. It already calls closeVideoFullScreen when isVideoFull is true, and now inherits the reset. Its comment, that any item's full screen is closed before the list shrinks, stays true. The lookup happens before getData().remove(position - 1), so the enlarged item is still in the list when its binding is reset. The comment on closeVideoFullScreen, which currently states it leaves the flag and binding variable untouched, becomes false and has to be rewritten. The same goes for the javadoc on liveStatusObserver ("only mark RTC as closed"), the javadoc on rtcObserver describing event 11, and the comment over the exit button.

A worked example under the new lines: a multi-mode session with an item whose xid is 7 enlarged through the adapter's full-screen button. videoFullScreen records isVideoFull true, the item and xid 7. Live-status 1 arrives. isOpenRtc becomes false, then exitAllFullScreen sees isVideoFull and calls closeVideoFullScreen. The helper closes, isVideoFull becomes false, the item's BR.fullscreen becomes false if its view is attached, setFullScreenXId(-1) is reported and the recorded item is cleared. Under the present lines the same event leaves xid 7 reported and the item enlarged, with a non-functional exit button.

A second example: the speaker frame double-tapped during a live session, then event 11. Today the strip hides, isOpenRtc goes false, setVideoLayoutWidthHeight recomputes the frame size for the closed state and the adapter empties. flVideoParent stays full screen and fullExitScreen stays visible. With the change, the frame is toggled back and the button hidden before any of that, so the layout recomputation applies to a frame that is back in its normal place.

One edge case I accept: if a strip item is enlarged and a different item is removed, notifyItemRemoved already closes full screen for any removal. With the change that also clears the enlarged item's button state, which is more consistent than today's half-closed state. I do not change which removals close full screen. Another: removing entry 0 still leaves the double-tap state alone. That path only clears the main frame's contents, and the user can still use fullExitScreen.

A test should pin down that live-status 1 or 3 and RTC event 11 both return the speaker frame and any strip item to normal size and hide fullExitScreen. In multi mode, setFullScreenXId(-1) should be reported. After notifyItemRemoved with an item enlarged, isVideoFull should be false and a later double-click should enlarge normally. Repeated stop events with nothing enlarged should make no helper calls.

@@ -61,6 +61,16 @@
      * LiveOneToMultiViewModel is made and notifyItemRangeChanged uses its one-to-one branch.
      */
     private int modeType;
+    /**
+     * True while flVideoParent is in the double-tap full screen; cleared by the exit button and
+     * whenever the session stops, RTC closes or the view is destroyed.
+     */
+    private boolean isSpeakerFull;
+    /**
+     * Strip item currently in full screen, or null; lets a forced exit reset that item's
+     * fullscreen binding variable and, in multi mode, the reported xid.
+     */
+    private VideoStatusData fullScreenData;
 
     /**
      * Creates the fragment with an empty arguments bundle; nothing is read back from it here.
@@ -84,6 +94,9 @@
     public void onDestroyView() {
         // The observers were registered with getViewLifecycleOwner, so LiveData drops them with
         // the view; the field references are cleared as well.
+        // Leaves any full screen first so the helper does not keep a view of this fragment
+        // enlarged after the view is gone.
+        exitAllFullScreen();
         super.onDestroyView();
         liveStatusObserver = null;
         rtcObserver = null;
@@ -128,19 +141,19 @@
                 if (baseViewModel.isLiving()) {
                     baseViewModel.getFullScreenHelper().toggleVideoFullScreen(binding.flVideoParent, true);
                     binding.fullExitScreen.setVisibility(View.VISIBLE);
+                    isSpeakerFull = true;
                 }
             }
         });
-        // Undoes the double-tap full screen of flVideoParent and hides the button again.
-        binding.fullExitScreen.setOnClickListener(v -> {
-            baseViewModel.getFullScreenHelper().toggleVideoFullScreen(binding.flVideoParent, false);
-            binding.fullExitScreen.setVisibility(View.GONE);
-        });
-    }
-
-    /**
-     * Live-status events 1 and 3 only mark RTC as closed; no views or sizes change here, and other
-     * types are ignored.
+        // Undoes the double-tap full screen of flVideoParent and hides the button again; the same
+        // steps run when the session stops or RTC closes.
+        binding.fullExitScreen.setOnClickListener(v -> exitSpeakerFullScreen());
+    }
+
+    /**
+     * Live-status events 1 and 3 mark RTC as closed and leave any full screen, since a strip
+     * item's own exit button no longer works once the session is not live; no sizes change here,
+     * and other types are ignored.
      */
     protected Observer liveStatusObserver = (Observer<ViewModelEvent>) event -> {
         if (event == null) return;
@@ -149,15 +162,16 @@
             case 1:
             case 3:
                 isOpenRtc = false;
+                exitAllFullScreen();
                 break;
             default:
                 break;
         }
     };
     /**
-     * Events 10 and 13 show the strip, mark RTC open and resize the main frame; event 11 hides it,
-     * marks it closed, resizes and empties the adapter. isOpenRtc must change before
-     * setVideoLayoutWidthHeight, which reads it.
+     * Events 10 and 13 show the strip, mark RTC open and resize the main frame; event 11 first
+     * leaves any full screen, then hides the strip, marks it closed, resizes and empties the
+     * adapter. isOpenRtc must change before setVideoLayoutWidthHeight, which reads it.
      */
     protected Observer rtcObserver = new Observer<ViewModelEvent>() {
         @Override
@@ -172,6 +186,9 @@
                     setVideoLayoutWidthHeight();
                     break;
                 case 11:
+                    // Runs while the adapter still holds the enlarged item, so its binding can be
+                    // reset.
+                    exitAllFullScreen();
                     setVideoVisible(View.GONE);
                     isOpenRtc = false;
                     setVideoLayoutWidthHeight();
@@ -246,13 +263,54 @@
                     ((LiveOneToMultiViewModel) baseViewModel).setFullScreenXId(
                             isVideoFull ? data.getXid() : -1);
                 }
+                // Remembered so a forced exit can undo this item's state later.
+                fullScreenData = isVideoFull ? data : null;
             }
         }
     }
 
     private void closeVideoFullScreen() {
-        // Leaves isVideoFull and the item's fullscreen binding variable unchanged.
+        // Closes whatever strip item the helper enlarged and resets isVideoFull. Unlike
+        // videoFullScreen, this does not require the session to be live.
         baseViewModel.getFullScreenHelper().closeVideoFullScreen();
+        isVideoFull = false;
+        if (fullScreenData != null) {
+            // Turns the item's fullscreen button back off when its view is still attached.
+            int position = speakerModeVideoAdapter.getData().indexOf(fullScreenData);
+            View view = binding.rvVideo.getChildAt(position);
+            if (view != null) {
+                BaseDataBindingHolder holder = (BaseDataBindingHolder) binding.rvVideo.getChildViewHolder(view);
+                if (holder.getDataBinding() != null)
+                    holder.getDataBinding().setVariable(BR.fullscreen, false);
+            }
+            // In multi mode the view model is told that nothing is full screen any more.
+            if (modeType != 1) {
+                ((LiveOneToMultiViewModel) baseViewModel).setFullScreenXId(-1);
+            }
+            fullScreenData = null;
+        }
+    }
+
+    /**
+     * Undoes the double-tap full screen of flVideoParent and hides the exit button.
+     */
+    private void exitSpeakerFullScreen() {
+        baseViewModel.getFullScreenHelper().toggleVideoFullScreen(binding.flVideoParent, false);
+        binding.fullExitScreen.setVisibility(View.GONE);
+        isSpeakerFull = false;
+    }
+
+    /**
+     * Leaves both the main-frame and the strip-item full screen; does nothing when neither is
+     * active.
+     */
+    private void exitAllFullScreen() {
+        if (isSpeakerFull) {
+            exitSpeakerFullScreen();
+        }
+        if (isVideoFull && speakerModeVideoAdapter != null) {
+            closeVideoFullScreen();
+        }
     }
 
     /**
